Building a product listing destination straight from a `SearchFilter` always replaces the price types in its nested filter with the account's defaults. A caller whose filter already names specific price types, for example because the shopper narrowed the search to them, therefore loses that choice without any sign of it. Callers should be able to ask for the filter's own price types to be respected, with the account's defaults still filling in when the nested filter names none. Anyone who does not ask must get exactly the listing they get today.

The secondary constructor of `ProductListing` passes its `searchFilter` through `buildFilter()` before wrapping it in a `ProductListingParameter`. `buildFilter()` copies the filter through its builder, copies the nested `filter` the same way, and assigns `accountRepo.defaultPriceTypes` to `priceTypes`. That assignment has no condition, so whatever the nested filter held there is gone.

The comment above the nested copy says that price types are updated "without clearing other custom data". The other fields do survive, because `toBuilder()` starts from the existing message. The price types are the one piece of custom data that cannot survive, and the constructor gives the caller no way to say that they were chosen on purpose.

There is a way around this today: the primary constructor takes a ready `ProductListingParameter` and applies nothing to it. A caller who goes that way has to build the parameter itself and also loses the fallback to the account's defaults, so it would have to repeat the logic of `buildFilter()`, which is private. I prefer to put the choice on the constructor that already owns this step, and to say in the KDoc of `ProductListing` which of the two constructors touches price types.

I considered keeping the filter's price types whenever they are present, with no option at all. That would be shorter, but it would change results for existing callers. Search suggestions and the search page repository already build `ProductListing` values, and a filter that reaches them may well carry price types that are meant to be overwritten by the account's. So the new behaviour has to be requested, through a Boolean `keepPriceTypes` that defaults to `false`. I place it last in the parameter list, so that both positional and named calls keep compiling with the same meaning.

When `keepPriceTypes` is `true`, the question is what counts as the filter having price types. I treat null and empty alike, using `isNullOrEmpty()`, and let the account's defaults fill in for both. The generated message type probably represents an unset repeated field as an empty list, so an explicit empty list could not be told apart from an unset one anyway. A caller that really wants no price types can still use the primary constructor.

Take an account whose default is a list holding only type A, and a filter whose nested `priceTypes` holds only type B. Under the present code the resulting parameter carries A. With the new constructor and no extra argument it still carries A, because `!keepPriceTypes` is true and the assignment runs. With `keepPriceTypes = true` the list is not empty, the assignment is skipped, and the parameter carries B. If the nested `priceTypes` is empty instead, the same call gives A, so opting in never leaves a nested filter without price types when the account's defaults would supply some.

The null nested filter needs a decision too. Today the safe call leaves it null and no price types are set at all. I keep that for both values of the flag: creating a nested filter just to hold defaults would alter what existing callers send, and it has nothing to do with respecting a choice that the filter does not contain. The comment in `buildFilter()` already describes this case, and I reword it so that it covers the flag as well.

The flag only matters while the destination is being built. I do not store it as a property of the data class, because the outcome is already in `parameter`, and an extra property would affect equality and destructuring for no benefit. One thing still has to be checked: if the storable form of a listing is turned back into a model through the `SearchFilter` constructor, it would apply the account's defaults again and drop kept price types. That path probably restores the whole parameter, but it should be confirmed before a caller that persists its destinations opts in.

Tests should pin four cases: the flag omitted with price types present, which yields the defaults; the flag set with price types present, which yields the filter's own; the flag set with an empty list, which yields the defaults; and a null nested filter, which stays null with either value. A check that another field of the nested filter survives in the kept case would guard the copy itself. The file's opening comment states that the filter is rebuilt with the account's default price types, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Models the targets a search page can navigate to: a product listing, a product detail page or a
  * deep link, each with an optional search type. A listing can be built straight from a
  * SearchFilter through a secondary constructor. That constructor rebuilds the filter with the
- * account's default price types and wraps it in a ProductListingParameter. Navigator.navigate
- * later switches over these cases to open the matching page.
+ * account's default price types, or on request keeps the price types the filter already names,
+ * and wraps it in a ProductListingParameter. Navigator.navigate later switches over these cases
+ * to open the matching page.
  */
 package com.raldeno.listingslice.search.models
 
@@ -19,6 +20,10 @@
     open val searchType: SearchType?,
 ) {
 
+    /**
+     * The primary constructor takes the parameter as it is. Only the constructor that starts from
+     * a SearchFilter decides which price types the listing is opened with.
+     */
     data class ProductListing(
         val parameter: ProductListingParameter,
         override val searchType: SearchType?,
@@ -28,15 +33,21 @@
         /**
          * isClosedTo is passed on as the parameter's isCloseTo; when omitted, search type and
          * did-you-mean stay null.
+         *
+         * By default the price types of the nested filter are replaced with the account's default
+         * ones. Set keepPriceTypes when the filter's own price types were chosen on purpose: they
+         * are then left alone, and the account's defaults are used only if the nested filter names
+         * no price types.
          */
         constructor(
             searchFilter: SearchFilter,
             isClosedTo: String? = null,
             searchType: SearchType? = null,
             didYouMean: DidYouMean? = null,
+            keepPriceTypes: Boolean = false,
         ) : this(
             parameter = ProductListingParameter(
-                searchFilter = searchFilter.buildFilter(),
+                searchFilter = searchFilter.buildFilter(keepPriceTypes),
                 isCloseTo = isClosedTo,
             ),
             searchType = searchType,
@@ -44,14 +55,22 @@
         )
 
         companion object {
-            /** Rebuilds the filter with the account's default price types set on its nested filter */
-            private fun SearchFilter.buildFilter(): SearchFilter {
-                // Only the nested filter's price types are replaced; when the nested filter is
-                // null the safe call keeps it null and no price types are set.
+            /**
+             * Rebuilds the filter with the account's default price types set on its nested filter.
+             * With keepPriceTypes, price types that the nested filter already names win over the
+             * defaults.
+             */
+            private fun SearchFilter.buildFilter(keepPriceTypes: Boolean): SearchFilter {
+                // At most the nested filter's price types are replaced; when the nested filter is
+                // null the safe call keeps it null and no price types are set, whatever
+                // keepPriceTypes says.
                 return toBuilder().apply {
                     // update the filter price types without clearing other custom data
                     filter = filter?.toBuilder()?.apply {
-                        priceTypes = accountRepo.defaultPriceTypes
+                        // an empty list counts as naming no price types
+                        if (!keepPriceTypes || priceTypes.isNullOrEmpty()) {
+                            priceTypes = accountRepo.defaultPriceTypes
+                        }
                     }?.build()
                 }.build()
             }
